The detail screen tests for favourites and comments mostly trust the screen that made the change. Nothing reopens an app after unfavouriting, checks that one app's star leaves another's alone, or reads sent comments back on a fresh screen. Refused comments are judged only by the notice on the screen that sent them, and paging stops at the second page, with few rows checked. Please make these tests confirm what the server really keeps, including every comment in order across three pages. Otherwise a change that is shown but never stored can pass. All existing checks must stay.

The weakness I want to close is one of evidence. These tests tap a view, wait for a toast or a row count, and then often ask the very same screen whether the action worked. That screen has just been told what to draw, so its answer says little about what the server holds. The favourite test already goes further in one place: it opens the app a second time and finds the star on. I want that standard to apply to the rest of the favourite and comment checks.

The unfavourite half shows the gap clearly. The second screen is tapped, the test waits for the unfavourite toast, and the star on that same screen is compared with the off icon. If the client showed the toast and swapped the icon while the server kept the favourite, every line there would still pass. A third opening of app 8 would show the star on, and that is the check the test needs.

The signed-out tap has a similar hole. The test checks the login prompt and the login screen, then signs in and taps again straight away. It never looks at the star between the two. I add two looks: one at the screen itself right after the refusal, and one at a freshly opened screen after signing in, before the real tap. Both must give the off icon, which also rules out a refused tap being quietly carried out once a session exists.

Favourites also need a case with two apps. With one app in play, a server or client that kept a single flag per account would satisfy everything. So I favourite app 4, check that app 9 opens with its star off, favourite app 9 too, and then unfavourite app 4 from a new screen. App 4 must reopen off and app 9 must reopen on. Each sign-in registers a new username, so these favourites belong to an account no other test uses.

That case has a trap in the waiting. The present wait looks only at the latest toast. When two favourites follow each other, the second wait would find the success text left by the first and return at once. I therefore wait for the toast and the star icon together. For app 9 the toast condition is already true at the moment of the tap, but its icon is still off, so the wait goes on until the icon changes. Both things the old lines asserted are still required, only inside one condition. The helper is an instance method because the toast lookup comes from the base class, and I have only seen it called from instance code here.

For comments, the existing test sends one with a mention and an emoticon and checks it on the sending screen. I keep that as it is, then send a second comment in a row and wait for four rows. After that I open app 1 again and compare all four rows, content and nickname, with the first screen. The top row must hold the later text and the nickname of the account just registered, and the mention below it must still draw exactly one image span.

Comparing the two screens alone would not be enough, because both could share the same wrong order. That is why the top row is also checked against literal values. The comparison then extends the check to the older rows, including the seeded ones, without repeating their texts in the test.

The refused comments are the case where the present proof is weakest. A comment in the test says that neither blank text reaches the server, but the only later evidence is the empty notice on the screen that made the sends. A list loaded before a stray comment arrived could still show that notice. I keep the check and repeat it on a second screen, whose load starts after all the refusals.

Even that could miss a stray request that arrives late, so I finish with a positive control. A real comment is sent from the second screen, the test waits for the input to be cleared, and a third screen must list exactly one row with that text. If the signed-out text or the spaces had been stored as well, the count would be two or more and the wait for one row would fail. I wait on the input rather than on the sending screen's list, because how that list behaves when it starts out empty still has to be checked.

I also pin that the signed-out text is still in the input after signing in. The person has typed something and been sent to log in, and losing it would be a nuisance. The existing comments test says the input is cleared only after the server accepts, so this should hold, and nothing asserts it for a refusal today.

Paging is the other thin spot. The test posts eleven comments, so page one shows ten plus the more row and a single tap finishes the list. Only the top row and the last row have their text compared. A client that always asked for the same second page would never be caught, because nobody asks for a third. Nor would a middle row that was repeated or missing, as long as the count came to eleven.

With twenty-one comments the steps become distinct. The first load gives eleven rows, where rows 0 to 9 read 第21条 down to 第12条 and row 10 is the more row. Tapping it gives twenty comments and a more row at position 20, so the count is 21. Tapping that one replaces it with 第1条, and the count is again 21. The count alone cannot tell the last two states apart, so the view type at position 20 and the text of every row matter. Under the present lines the last tap is at row 10 and the final count is 11.

I considered leaving the eleven-comment test alone and adding a longer one beside it. Both would post to an app whose total must be known, and the counts could depend on test order if the server outlives a single test, which it probably does given the running account number. Extending the one test on app 2 covers everything the short version did, with both the middle and the final tap included. Texts are read through the adapter, so they do not depend on which rows happen to be laid out, while the existing check on the last laid-out row stays and now selects position 20.

The shared steps go into a few small helpers: showing the comment tab and waiting for a row count, waiting for the empty notice, checking the numbered texts, and tapping the more row. Without them the reopened screens would copy the same tab and layout lines many times. No import is needed, nothing outside the tests changes, and the introductory comment should say that favourites and comments are read back from a second screen.

@@ -5,7 +5,8 @@
  * the screenshot gallery. Each step acts on a view and then polls with waitFor, because replies
  * arrive on background work. Shadows stand in for the platform: fake installed packages, a fake
  * Wi-Fi network, and the started-activity queue. post() and hot() query the server directly in the
- * app's current session to check server-side effects the screen does not show.
+ * app's current session to check server-side effects the screen does not show. Favourites and
+ * comments are also read back from a newly opened screen, which knows only what the server kept.
  */
 package com.pridaria.appshare.ui;
 
@@ -102,6 +103,55 @@
 		return shadowOf(((ImageView) detail.findViewById(R.id.right_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the star, then waits until the toast and the star both tell the given state. */
+	private void tapStar(AppDetailActivity detail, boolean on) {
+		String toast = string(on ? R.string.favorite_success : R.string.unfavorite_success);
+		int icon = on ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off;
+		detail.findViewById(R.id.right_image).performClick();
+		// The toast alone is not enough: the same text may be left over from an earlier tap.
+		waitFor(on ? "the favourite" : "the unfavourite",
+				() -> toast.equals(latestToast()) && star(detail) == icon);
+	}
+
+	/** Shows the comment tab and returns its list, laid out, once it has that many rows. */
+	private static ListView comments(AppDetailActivity detail, int rows) {
+		detail.getTabHost().setCurrentTabByTag("comment");
+		ListView list = (ListView) detail.findViewById(R.id.list);
+		waitFor("the comments", () -> list.getCount() == rows);
+		// populateItems lays out the list's children, so getChildAt can return row views without a
+		// real layout pass.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Shows the comment tab and waits for the notice that the app has no comments. */
+	private static void waitForNoComments(AppDetailActivity detail) {
+		detail.getTabHost().setCurrentTabByTag("comment");
+		View empty = detail.getTabHost().getCurrentView().findViewById(R.id.content_empty_text);
+		waitFor("the empty list", () -> empty.isShown());
+		assertEquals(string(R.string.content_empty_comment), ((TextView) empty).getText().toString());
+	}
+
+	/** Checks that the first rows count down from the newest numbered comment without a gap. */
+	private static void assertNumbered(ListView page, int newest, int rows) {
+		for (int row = 0; row < rows; row++) {
+			assertEquals("第" + (newest - row) + "条",
+					text(page.getAdapter().getView(row, null, page), R.id.content));
+		}
+	}
+
+	/** Taps the "load more" row at the given position and waits for a comment to replace it. */
+	private static void loadMore(ListView page, int row) {
+		// The more row is a bare TextView, so its text is read directly rather than through a
+		// child id.
+		TextView more = (TextView) page.getAdapter().getView(row, null, page);
+		assertEquals(string(R.string.load_more), more.getText().toString());
+		shadowOf(page).performItemClick(row);
+		// Comment rows have view type 0.
+		waitFor("the next page", () -> page.getAdapter().getItemViewType(row) == 0);
+		shadowOf(page).populateItems();
+	}
+
 	private static void wifi() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -185,18 +235,36 @@
 		assertEquals(string(R.string.please_login), latestToast());
 		waitForStarted(LoginActivity.class);
 
+		assertEquals(R.drawable.ic_favorite_off, star(detail));
+
 		signIn(detail);
-		detail.findViewById(R.id.right_image).performClick();
-		waitFor("the favourite", () -> string(R.string.favorite_success).equals(latestToast()));
-		assertEquals(R.drawable.ic_favorite_on, star(detail));
+		// The refused tap is not made up for once there is a session.
+		assertEquals(R.drawable.ic_favorite_off, star(open(8, "org.seed.reader")));
+		tapStar(detail, true);
 
 		// A second screen for the same app shows the star on, which proves the favourite is stored
 		// on the server and not only in the first screen.
 		AppDetailActivity again = open(8, "org.seed.reader");
 		assertEquals(R.drawable.ic_favorite_on, star(again));
-		again.findViewById(R.id.right_image).performClick();
-		waitFor("the unfavourite", () -> string(R.string.unfavorite_success).equals(latestToast()));
-		assertEquals(R.drawable.ic_favorite_off, star(again));
+		tapStar(again, false);
+		// The server has dropped the favourite too, so a third screen starts with the star off.
+		assertEquals(R.drawable.ic_favorite_off, star(open(8, "org.seed.reader")));
+	}
+
+	@Test
+	public void eachAppKeepsItsOwnFavourite() {
+		AppDetailActivity starry = open(4, "org.seed.starry");
+		signIn(starry);
+		tapStar(starry, true);
+		// The favourite belongs to app 4 only, so app 9 still opens with the star off.
+		AppDetailActivity poems = open(9, "org.seed.poems");
+		assertEquals(R.drawable.ic_favorite_off, star(poems));
+		tapStar(poems, true);
+
+		// Dropping one of the two favourites leaves the other in place.
+		tapStar(open(4, "org.seed.starry"), false);
+		assertEquals(R.drawable.ic_favorite_off, star(open(4, "org.seed.starry")));
+		assertEquals(R.drawable.ic_favorite_on, star(open(9, "org.seed.poems")));
 	}
 
 	@Test
@@ -205,12 +273,7 @@
 		signIn(detail);
 		// The comments load only when the comment tab is shown; the seed holds two comments for
 		// app 1.
-		detail.getTabHost().setCurrentTabByTag("comment");
-		ListView list = (ListView) detail.findViewById(R.id.list);
-		waitFor("the comments", () -> list.getCount() == 2);
-		// populateItems lays out the list's children, so getChildAt can return row views without a
-		// real layout pass.
-		shadowOf(list).populateItems();
+		ListView list = comments(detail, 2);
 		assertEquals("画面简单但耐玩", text(list.getChildAt(0), R.id.content));
 		assertEquals("laowang", text(list.getChildAt(1), R.id.nickname));
 
@@ -232,40 +295,53 @@
 		assertEquals("@zhaolei再来一局[微笑]", top.getText().toString());
 		// The bracketed emoticon code is drawn as exactly one ImageSpan over the text.
 		assertEquals(1, ((Spanned) top.getText()).getSpans(0, top.length(), ImageSpan.class).length);
+
+		// Another comment sent right after it goes above it.
+		input.setText("今天又破纪录了");
+		detail.findViewById(R.id.send).performClick();
+		waitFor("the second new comment", () -> list.getCount() == 4);
+		shadowOf(list).populateItems();
+
+		// A second screen gets its rows from the server alone and lists the same four comments.
+		ListView stored = comments(open(1, "org.seed.snake"), 4);
+		assertEquals("今天又破纪录了", text(stored.getChildAt(0), R.id.content));
+		assertEquals("detail" + users, text(stored.getChildAt(0), R.id.nickname));
+		for (int row = 0; row < 4; row++) {
+			assertEquals(text(list.getChildAt(row), R.id.content), text(stored.getChildAt(row), R.id.content));
+			assertEquals(text(list.getChildAt(row), R.id.nickname), text(stored.getChildAt(row), R.id.nickname));
+		}
+		// The emoticon code survives the round trip and is still drawn as one image.
+		TextView mention = stored.getChildAt(1).findViewById(R.id.content);
+		assertEquals(1, ((Spanned) mention.getText()).getSpans(0, mention.length(), ImageSpan.class).length);
 	}
 
 	@Test
 	public void commentsPageOnTheMoreRow() {
 		AppDetailActivity detail = open(2, "org.seed.tetris");
 		signIn(detail);
-		// The eleven comments go straight to the server in the session signIn created, so the
-		// screen has not seen them before it is opened again.
-		for (int i = 1; i <= 11; i++) {
+		// Two full pages and one comment over go straight to the server in the session signIn
+		// created, so the screen has not seen them before it is opened again.
+		for (int i = 1; i <= 21; i++) {
 			CommentAppRequest comment = new CommentAppRequest();
 			comment.setAppId(2);
 			comment.setContent("第" + i + "条");
 			post(comment);
 		}
 
-		AppDetailActivity again = open(2, "org.seed.tetris");
-		again.getTabHost().setCurrentTabByTag("comment");
-		ListView page = (ListView) again.findViewById(R.id.list);
 		// Eleven rows are ten comments plus the "load more" row.
-		waitFor("the first page", () -> page.getCount() == 11);
+		ListView page = comments(open(2, "org.seed.tetris"), 11);
+		assertNumbered(page, 21, 10);
+		loadMore(page, 10);
+		// The second page follows on from the first, and a new more row ends the list.
+		assertEquals(21, page.getCount());
+		assertNumbered(page, 21, 20);
+		loadMore(page, 20);
+		// Twenty-one rows are now all twenty-one comments; no more row is left because the server
+		// has nothing older.
+		assertEquals(21, page.getCount());
+		assertNumbered(page, 21, 21);
+		page.setSelection(20);
 		shadowOf(page).populateItems();
-		assertEquals("第11条", text(page.getChildAt(0), R.id.content));
-		// The more row is a bare TextView, so its text is read directly rather than through a
-		// child id.
-		assertEquals(string(R.string.load_more), ((TextView) page.getChildAt(10)).getText().toString());
-		shadowOf(page).performItemClick(10);
-		// Position 10 turns into a comment row (view type 0) once the second page has replaced the
-		// more row.
-		waitFor("the second page", () -> page.getAdapter().getItemViewType(10) == 0);
-		page.setSelection(10);
-		shadowOf(page).populateItems();
-		// Eleven rows are now all eleven comments; no more row is left because the server has
-		// nothing older.
-		assertEquals(11, page.getCount());
 		// The first comment posted is the oldest, so it ends the list.
 		assertEquals("第1条", text(page.getChildAt(page.getChildCount() - 1), R.id.content));
 	}
@@ -282,6 +358,8 @@
 		waitForStarted(LoginActivity.class);
 
 		signIn(detail);
+		// The refused text is still there to be sent after signing in.
+		assertEquals("好用", input.getText().toString());
 		// Text of spaces only counts as empty, the same as "", so neither reaches the server.
 		input.setText("   ");
 		detail.findViewById(R.id.send).performClick();
@@ -290,9 +368,21 @@
 		detail.findViewById(R.id.send).performClick();
 		assertEquals(string(R.string.can_not_send_empty_message), latestToast());
 		// App 12 has no comments, so the comment tab shows its empty notice once loading ends.
-		View empty = detail.getTabHost().getCurrentView().findViewById(R.id.content_empty_text);
-		waitFor("the empty list", () -> empty.isShown());
-		assertEquals(string(R.string.content_empty_comment), ((TextView) empty).getText().toString());
+		waitForNoComments(detail);
+		// A second screen loads its comments after all the refused sends and finds none either.
+		AppDetailActivity again = open(12, "org.seed.battery");
+		waitForNoComments(again);
+
+		// A comment that is accepted ends up as the only one, so nothing refused was stored.
+		EditText accepted = (EditText) again.findViewById(R.id.input);
+		accepted.setText("真的好用");
+		again.findViewById(R.id.send).performClick();
+		// The input is cleared only after the server accepts the comment.
+		waitFor("the accepted comment", () -> accepted.getText().length() == 0);
+		assertEquals(string(R.string.comment_app_success), latestToast());
+		ListView stored = comments(open(12, "org.seed.battery"), 1);
+		assertEquals("真的好用", text(stored.getChildAt(0), R.id.content));
+		assertEquals("detail" + users, text(stored.getChildAt(0), R.id.nickname));
 	}
 
 	@Test
